The arrival section's composable body is hard to follow. Most of its length is bookkeeping rather than the two fields it draws. The modifier change flags are worked out through an intermediate variable. The same remember step is written out four times, once for each callback. Those four copies differ only in the holder and the byte tag. A future edit to one of them could easily miss the others.

I'd like the body to read as "time field, then optional date field". Each piece of bookkeeping should be written once. What the composer sees must stay exactly the same: the same calls, in the same order, with the same keys, tags and flags.

The `invoke` method renders two text fields, but reading it means wading through two kinds of plumbing. First comes the flag computation. It asks the composer whether each modifier changed, but only when the caller left that modifier's bits empty. The result goes into `i`, and `flags` is derived from `i` in a ternary that repeats the same shape for the second modifier. Then come four remember blocks. Each one calls `changed` or `changedInstance` on a holder, reads `rememberedValue`, compares it with the empty marker, and on a change or a first pass builds a new action and stores it with `updateRememberedValue`. Only after all that does the actual field call appear.

The four remember blocks really are one pattern used twice for each of two holder types. The time field builds `new StateAction(stateHolder, (byte) 5)` and `new PickerAction(pickerHost, (byte) 0)`. The date field builds `new StateAction(stateHolder, (byte) 6)` and `new PickerAction(pickerHost, (byte) 1)`. The state holder is checked with `changed` and the picker host with `changedInstance`. Within a type, nothing else varies between the copies: not the holder, not the check, not the comparison with `ComposeEmptySlot.EMPTY`. The date copies even use suffixed names like `stateChanged2` and `pickerChanged2` just to avoid clashing with the time copies. That is a sign the code wants a helper.

I plan two small private static helpers, one per action type. Each takes the composer, the holder and the byte tag, and returns the `Function0`. I keep two helpers rather than one generic helper for three reasons. `StateAction` and `PickerAction` are different constructors. The state holder is compared with `changed` while the picker host uses `changedInstance`. And merging them would need either a factory lambda or a flag to pick the check. Either would make the call sites harder to read than the copies they replace. With two helpers, each call site is one line that names the holder and the tag, which are exactly the things that differ.

The flag computation becomes a third helper, `resolveFlags`. It starts from `changedFlags` and ORs in 4 or 2 when `changedFlags & 6` is zero. It then ORs in 32 or 16 when `changedFlags & 48` is zero. This is the same arithmetic as the current pair of statements. The original sets `i = (changed ? 4 : 2) | changedFlags` and then ORs the second bit onto `i`. OR is order-independent, so applying the two bits to a running value gives identical results. The one thing that must not move is the order of the two `composer.changed` calls. The first modifier is asked before the second, and the helper keeps that order.

Here are two inputs worked through by hand. With `changedFlags` of 0, a changed first modifier and an unchanged second one, the present code gives `i = 4 | 0 = 4` and `flags = 4 | 16 = 20`. The helper starts at 0, ORs in 4 and then 16, and also gives 20. With `changedFlags` of 128 and both modifiers unchanged, both versions give 2, then 16, on top of 128, so 146. `146 & 147` is 146, so the second argument to `shouldExecute` is false, as the existing comment describes. When the caller has already filled both masks, say `changedFlags` of 54, neither version asks the composer anything, and both return 54.

The composer's positional bookkeeping is the real constraint on this whole restructuring. `rememberedValue` hands back whatever sits in the next slot. So the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls must be identical, and so must their order relative to the replace groups and string lookups around them. Each helper performs exactly the three steps its inline block did, in the same order. The time field's two helper calls sit where the two inline blocks sat: after the time hint group, before `ValidatedTextField`. In the date branch, the date format group closes and the `StringResources.get` call for the date hint runs before the state action is remembered, then the picker action follows, just as now.

The empty marker was held in a local `empty` of type `EmptyMarker`, fetched once and reused by all four comparisons. The helpers compare against `ComposeEmptySlot.EMPTY` directly. It is a static field, so this is the same reference and the identity comparison is unchanged. With the local gone, the date branch still needs the holders. I keep `stateHolder` and `pickerHost` as locals in the time part, read from `this.onTimeClick` and `this.onDateClick` as before, and the date branch reuses them. That matches the existing comment: the state holder backs the first callback of both fields and the picker host backs the second.

The comments need care. The comment explaining when an action is recreated belongs to the remember pattern, not to the time field, so it moves above the state helper. It then covers both helpers. The flag comment about masks 6 and 48 and the bits 4/32 and 2/16 moves with the flag logic into `resolveFlags`. The comment about the state holder and picker host backing both fields stays at the time call site, because it still explains why the date branch reuses those locals. The shift comments above the two `ValidatedTextField` calls stay as they are, because `flags` still holds the same bits.

I am deliberately not touching the formatting branches. The time text and time hint each open keyed replace groups, and the date text does the same in its own nested group. Those groups and keys are part of what the composer compares between passes. They are already readable as they stand, and moving them would widen this change past the duplication it is meant to remove. The `dateText` local declared near the top still feeds the date branch, so it stays.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` contract are untouched. The caller that builds the section with `showDate` set to true still gets both fields, the auto-date hint on the date field, and callbacks tagged 5, 0, 6 and 1. When `showDate` is false, only the time field is drawn: its two helper calls run, and the date branch opens and closes its single `-1004177889` group as before.

One edge case is the first composition, where every slot holds the empty marker. Each helper then builds its action and stores it, so four actions are created, in the order time-state, time-picker, date-state, date-picker, as today. On a later pass with the same holders, `changed` and `changedInstance` return false and the stored instance is returned, so the fields keep stable lambdas and do not recompose needlessly. If only the picker host changes, only the two picker actions are rebuilt.

The casts to `Function0` stay, inside the helpers, since `rememberedValue` returns `Object`. The helpers return `Function0`, so the call sites lose their casts and the intermediate `Object` locals. `Function0` is used exactly as the file already uses it, and no new import is needed. `StateAction` and `PickerAction` take the tag as a byte, and the helpers pass it through unchanged.

A test should use a recording composer and compare the full call log for a fixed set of inputs. It should cover a first pass, a second pass with the same holders, and a pass with a new picker host. The log should show the same methods, arguments and group keys in the same order. It should also assert the tags on the constructed actions and the final `flags` for the inputs worked above: 20 for the first case, 146 for the second, and 54 when the caller fills both masks.

The result is an `invoke` body that reads as the two fields it draws, with the slot bookkeeping written once per action type. Behaviour stays the same, and each composer interaction has a single place to change in future.

@@ -43,16 +43,7 @@
         int changedFlags = (Integer) obj4;
         modifier.getClass();
         modifier2.getClass();
-        int i;
-        // The composer is asked about a modifier only when the caller left that modifier's bits
-        // empty (mask 6 for the first, 48 for the second). A changed modifier then sets 4 or 32,
-        // and an unchanged one sets 2 or 16.
-        if ((changedFlags & 6) == 0) {
-            i = (composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
-        }
-        int flags = (changedFlags & 48) == 0 ? i | (composer.changed(modifier2) ? 32 : 16) : i;
+        int flags = resolveFlags(modifier, modifier2, composer, changedFlags);
         // The second argument is false only when the masked bits equal 146. For example, both
         // modifiers report unchanged (2 and 16) together with bit 128 from the caller. When
         // shouldExecute returns false, the whole group is skipped.
@@ -88,27 +79,12 @@
                 timeHint = null;
             }
             ComposeStateHolder stateHolder = this.onTimeClick;
-            boolean stateChanged = composer.changed(stateHolder);
-            Object timeAction = composer.rememberedValue();
-            EmptyMarker empty = ComposeEmptySlot.EMPTY;
-            // The action is recreated when the state holder changed, or on first composition, when
-            // the slot still holds the empty marker. Otherwise the same instance is reused.
-            if (stateChanged || timeAction == empty) {
-                timeAction = new StateAction(stateHolder, (byte) 5);
-                composer.updateRememberedValue(timeAction);
-            }
+            PickerHost pickerHost = this.onDateClick;
             // The state holder backs the first callback of both fields, and the picker host backs
             // the second callback of both. Only the byte tag differs between the time and date
             // actions.
-            Function0 onTime = (Function0) timeAction;
-            PickerHost pickerHost = this.onDateClick;
-            boolean pickerChanged = composer.changedInstance(pickerHost);
-            Object timePickerAction = composer.rememberedValue();
-            if (pickerChanged || timePickerAction == empty) {
-                timePickerAction = new PickerAction(pickerHost, (byte) 0);
-                composer.updateRememberedValue(timePickerAction);
-            }
-            Function0 onTimePicker = (Function0) timePickerAction;
+            Function0 onTime = rememberStateAction(composer, stateHolder, (byte) 5);
+            Function0 onTimePicker = rememberPickerAction(composer, pickerHost, (byte) 0);
             // flags << 9 & 7168 moves the first modifier's bits from mask 14 to mask 7168, the
             // fourth parameter of ValidatedTextField (14 << 9 = 7168).
             FlightFormComposablesKt.ValidatedTextField(timeText, this.timeTitle, onTime, modifier, timeHint, onTimePicker, false, composer, flags << 9 & 7168, 64);
@@ -128,20 +104,8 @@
                 composer.endGroup(false);
                 String dateValue = dateText == null ? "" : dateText;
                 String dateHint = StringResources.get(R.string.label_arrival_date_auto, composer);
-                boolean stateChanged2 = composer.changed(stateHolder);
-                Object dateAction = composer.rememberedValue();
-                if (stateChanged2 || dateAction == empty) {
-                    dateAction = new StateAction(stateHolder, (byte) 6);
-                    composer.updateRememberedValue(dateAction);
-                }
-                Function0 onDate = (Function0) dateAction;
-                boolean pickerChanged2 = composer.changedInstance(pickerHost);
-                Object datePickerAction = composer.rememberedValue();
-                if (pickerChanged2 || datePickerAction == empty) {
-                    datePickerAction = new PickerAction(pickerHost, (byte) 1);
-                    composer.updateRememberedValue(datePickerAction);
-                }
-                Function0 onDatePicker = (Function0) datePickerAction;
+                Function0 onDate = rememberStateAction(composer, stateHolder, (byte) 6);
+                Function0 onDatePicker = rememberPickerAction(composer, pickerHost, (byte) 1);
                 // Here the second modifier's bits sit at mask 112 and move to 7168 by a shift of 6
                 // (112 << 6 = 7168).
                 FlightFormComposablesKt.ValidatedTextField(dateValue, this.dateTitle, onDate, modifier2, dateHint, onDatePicker, false, composer, flags << 6 & 7168, 64);
@@ -154,4 +118,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked about a modifier only when the caller left that modifier's bits
+    // empty (mask 6 for the first, 48 for the second). A changed modifier then sets 4 or 32,
+    // and an unchanged one sets 2 or 16. The first modifier is always asked before the second.
+    private static int resolveFlags(ComposeModifier modifier, ComposeModifier modifier2, UiComposer composer, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changed(modifier2) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // The action is recreated when the holder changed, or on first composition, when the slot
+    // still holds the empty marker. Otherwise the same instance is reused. The state holder is
+    // compared with changed, the picker host with changedInstance.
+    private static Function0 rememberStateAction(UiComposer composer, ComposeStateHolder stateHolder, byte tag) {
+        boolean stateChanged = composer.changed(stateHolder);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposeEmptySlot.EMPTY) {
+            action = new StateAction(stateHolder, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static Function0 rememberPickerAction(UiComposer composer, PickerHost pickerHost, byte tag) {
+        boolean pickerChanged = composer.changedInstance(pickerHost);
+        Object action = composer.rememberedValue();
+        if (pickerChanged || action == ComposeEmptySlot.EMPTY) {
+            action = new PickerAction(pickerHost, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
